The settings screen's tests only ever open the screen once. Opening it writes defaults into the stored preferences, yet nothing checks that a later opening leaves the user's own choices alone, or that the rows then show what is stored. A screen that reset every setting on its second visit would pass today. Please cover closing the screen and opening it anew: untouched defaults, switches, each choice offered by the autocorrect, auto split and suggestion count lists, a refused list choice, and the diagnostics log row. All existing checks must remain.

Opening this screen is not a passive act. The header comment says that opening it stores each default, and the first test checks this by counting the stored entries after setup. So each visit is a moment at which stored values may be written. The tests should therefore say what happens when values are already there, and at present they do not.

Each test that I am changing calls `controller.setup()` once and then works on that single screen. The check that opening changes nothing compares `SettingsStore.load(service)` before and after the first opening, when the store is probably still empty. In that state, a row that writes its default only when nothing is stored behaves just like a row that writes its default every time.

Take the suggestion count. The present test chooses "5" for `c03_max_suggestions`, loads the settings and sees 5, and there it ends. If the next opening put the default back, the user would lose the 5, and the test would still pass because it never opens the screen again. With the new lines the screen is closed and opened, the loaded settings must equal the ones read before, and the list row must report "5".

The apostrophe key switch is the second example. One click takes it from off to on, and today `assertTrue(settings.apostropheKeyEnabled)` is the last word on it. After reopening I click it once more and expect false. If the new row wrongly stood at its default of off, that same click would turn it on and the assertion would fail. This tests what the row shows through what it does, and I need not know which switch class the screen uses.

For the reopening itself I want a helper that pauses, stops and destroys the current activity and then builds and sets up a second one. Recreating the activity in place is the obvious alternative, but that hands saved instance state across, and a row could then look right because of that state and not because of the store. A fresh activity with no saved state leaves only stored values or defaults as the source, and that is the distinction I am after.

This means `controller` has to be a `var`. The `activity` and `fragment` getters are computed on each access, so once the field points at the new controller they follow without any change. The field is still built when the test object is created, and each test still does its own first setup, so reading the settings before the first opening works as before. The header comment needs a small rewording to mention the second opening.

A trap comes with this: a preference object fetched before the reopening belongs to the closed screen. Asserting on it would prove nothing. So I put the list row lookup into a small function that searches the current fragment each time it is called. `choose` can use it too, which removes its local variable, and the index passed to `performItemClick` is computed exactly as now.

In the defaults test I take the whole stored map after the first opening, reopen, and compare. Comparing the map is stricter than comparing only the loaded settings, because it would also notice a key that appears, disappears or changes its type while `load` happens to return an equal result. I keep the `load` comparison beside it, since that is what the rest of the program probably relies on.

A single switch is thin evidence for a whole screen, so I want a sweep. After the first opening the stored defaults carry their types, so the exported keys with a Boolean value are the switches. I click each of them, confirm that the stored map differs from the defaults, reopen, and require both the map and the loaded settings to be unchanged. This matters most for any switch that defaults to on, where a stored off is just what a careless default would overwrite.

The sweep leaves out `d191_contacts_suggestions_enabled`. Its row asks for a permission, so what a click alone leaves in the store probably depends on the answer, and the screen may well adjust it later. I also avoid claiming that every single click flips its value: some rows could be disabled by another switch. The claim is only that whatever the clicks left behind survives the next opening, and that at least something did change.

For lists I go through the three that these tests already name: aggressiveness, auto split mode and suggestion count. For each value offered I choose it, load, reopen, and check both the row's value and the loaded settings. The values are copied into a list of strings before the first reopening, so the loop does not depend on a row from a closed screen. Whichever value is the default is covered as well, and choosing it is harmless.

The refused choice deserves a second look too. There a change listener rejects "auto", and the present test confirms that the mode stays SUGGEST and the dialog closes. I note the value shown beforehand and expect the same value after reopening, so nothing of the refused choice has leaked into the store. The listener was attached to the old row only, so choosing "auto" on the new one should succeed, and this shows that the refusal was what stopped it earlier.

The diagnostics log row is the one case where one row's state follows another's stored value. The existing test sees the row become enabled right after the click on `d_diag_enabled`. It does not tell whether that state is worked out again when the screen opens with the switch already on. A separate test turns it on, reopens and expects the log row enabled, then turns it off, expects it disabled, and expects the same after another reopening. Keeping it apart leaves the clipboard test as it stands.

Every assertion that exists now stays, and the new ones follow them or sit in tests of their own. The only new import is `assertNotEquals`. I expect the present screen to satisfy all of this, since preferences normally write a default only when nothing is stored, but that still has to be confirmed by running the tests. If one fails, it has most likely found a setting that users lose, and the screen should then be mended, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests open SettingsActivity's preference fragment and check its rows against
  * SettingsStore. Every exported key has a row, opening the screen stores each default without
  * changing what SettingsStore.load returns, and switch and list clicks write values that load
- * reads back. The controller is built in a field but set up inside each test, so a test can read
- * the settings before the screen first opens; the fragment getter works only after setup. Other
+ * reads back. Closing the screen and opening it anew keeps those values, and the rows show them.
+ * The controller is built in a field but first set up inside each test, so a test can read the
+ * settings before the screen first opens; the fragment getter works only after setup. Other
  * tests check that rows start their activities, that contact suggestions request the contacts
  * permission, and that the diagnostics row copies the log to the clipboard.
  */
@@ -24,6 +25,7 @@
 import de.velveza.adaptkey.dictionary.AutocorrectAggressiveness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,36 @@
      * Serves only as the Context handed to SettingsStore.load.
      */
     private val service = Robolectric.buildService(AdaptKeyService::class.java).get()
-    private val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+    /**
+     * Holds the screen that is open now; reopen puts a new one in its place.
+     */
+    private var controller = Robolectric.buildActivity(SettingsActivity::class.java)
     private val activity get() = controller.get()
     private val fragment get() = activity.fragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
 
     private fun click(key: String) = fragment.findPreference<Preference>(key)!!.performClick(fragment.preferenceScreen)
 
     /**
+     * Looks the row up on each call, since a row found before reopen belongs to the closed screen.
+     */
+    private fun list(key: String) = fragment.findPreference<ListPreference>(key)!!
+
+    /**
+     * Closes the screen and opens a new one over the same stored settings. No saved state is
+     * handed over, so what the new rows show can only come from the store or from their defaults.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
+    /**
      * The click opens the fragment's list dialog. The row at the value's index is then picked;
      * findIndexOfValue gives -1 for a value the list does not have.
      */
     private fun choose(key: String, value: String) {
         click(key)
-        val list = fragment.findPreference<ListPreference>(key)!!
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, list.findIndexOfValue(value), 0)
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, list(key).findIndexOfValue(value), 0)
     }
 
     @Test
@@ -65,6 +83,11 @@
         }
         // Opening the screen stored every default, with the type SettingsStore reads, and changed nothing.
         assertEquals(SettingsStore.EXPORT_SETTINGS_KEY_ORDER.size + 1, SettingsStore.prefs(activity).all.size)
+        assertEquals(before, SettingsStore.load(service))
+        // The second opening finds every key stored already and leaves them all as they are.
+        val stored = SettingsStore.prefs(activity).all
+        reopen()
+        assertEquals(stored, SettingsStore.prefs(activity).all)
         assertEquals(before, SettingsStore.load(service))
     }
 
@@ -80,6 +103,14 @@
         assertEquals(AutocorrectAggressiveness.AGGRESSIVE, settings.autocorrectAggressiveness)
         assertEquals(5, settings.suggestionConfig.maxSuggestions)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        reopen()
+        assertEquals(settings, SettingsStore.load(service))
+        assertEquals("aggressive", list("d353_autocorrect_aggressiveness").value)
+        assertEquals("5", list("c03_max_suggestions").value)
+        // The reopened switch stands at on, so this click turns it off; a switch back at its
+        // default would turn on again.
+        click("d515_apostrophe_key")
+        assertFalse(SettingsStore.load(service).apostropheKeyEnabled)
     }
 
     @Test
@@ -87,10 +118,46 @@
         controller.setup()
         // The listener refuses every value, so the mode keeps its default SUGGEST and the dialog
         // still closes.
-        fragment.findPreference<ListPreference>("d352_auto_split_mode")!!.setOnPreferenceChangeListener { _, _ -> false }
+        val shown = list("d352_auto_split_mode").value
+        list("d352_auto_split_mode").setOnPreferenceChangeListener { _, _ -> false }
         choose("d352_auto_split_mode", "auto")
         assertEquals(AutoSplitMode.SUGGEST, SettingsStore.load(service).autoSplitMode)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        reopen()
+        assertEquals(shown, list("d352_auto_split_mode").value)
+        // The listener went with the closed screen, so the new row takes the value refused before.
+        choose("d352_auto_split_mode", "auto")
+        assertEquals("auto", list("d352_auto_split_mode").value)
+    }
+
+    @Test
+    fun everySwitchStaysAsClickedAfterReopening() {
+        controller.setup()
+        val defaults = SettingsStore.prefs(activity).all
+        // The contacts row asks for a permission, so its click alone may not settle its value.
+        val switches = SettingsStore.EXPORT_SETTINGS_KEY_ORDER.filter { defaults[it] is Boolean } - "d191_contacts_suggestions_enabled"
+        for (key in switches) click(key)
+        val clicked = SettingsStore.prefs(activity).all
+        val settings = SettingsStore.load(service)
+        assertNotEquals(defaults, clicked)
+        reopen()
+        assertEquals(clicked, SettingsStore.prefs(activity).all)
+        assertEquals(settings, SettingsStore.load(service))
+    }
+
+    @Test
+    fun everyListChoiceIsShownAfterReopening() {
+        controller.setup()
+        for (key in listOf("d353_autocorrect_aggressiveness", "d352_auto_split_mode", "c03_max_suggestions")) {
+            // The values are copied first, because each round closes the screen they came from.
+            for (value in list(key).entryValues.map { it.toString() }) {
+                choose(key, value)
+                val chosen = SettingsStore.load(service)
+                reopen()
+                assertEquals(key, value, list(key).value)
+                assertEquals(key, chosen, SettingsStore.load(service))
+            }
+        }
     }
 
     @Test
@@ -141,4 +208,16 @@
         // Some prefix comes before the recorded text, hence endsWith with a leading space.
         assertTrue(clip.getItemAt(0).text.endsWith(" glide start"))
     }
+
+    @Test
+    fun diagnosticsRowFollowsTheStoredSwitchAfterReopening() {
+        controller.setup()
+        click("d_diag_enabled")
+        reopen()
+        assertTrue(fragment.findPreference<Preference>("d_diag_log")!!.isEnabled)
+        click("d_diag_enabled")
+        assertFalse(fragment.findPreference<Preference>("d_diag_log")!!.isEnabled)
+        reopen()
+        assertFalse(fragment.findPreference<Preference>("d_diag_log")!!.isEnabled)
+    }
 }
